Some pinned HTML previews do not open although their file is in place. A resource path written without a leading slash is looked up beside /var/minis instead of below it, so the request is used up and nothing appears. A file name containing characters such as #, ? or % is found on disk, but the address handed on points at a different page. An empty path or a directory also passes as a preview and replaces the one already open. Each request should open exactly the file it names, and anything that is not a regular file should be treated as missing. Previews with ordinary paths must keep working as they do.

The part of this coroutine that matters turns the resourcePath of a preview into two things: a File to check on disk, and a URL string for the new web view holder. Both are made by gluing strings together. The path is "/var/minis" followed directly by resourcePath, and the URL is "file://" joined to the absolute path. Each step holds only for a narrow set of inputs, and nothing in these lines enforces that set.

The first weak spot is the join. The comment above it admits that resourcePath needs a leading slash to land below /var/minis. With /out/a.html the path is /var/minis/out/a.html, which is right. With out/a.html it is /var/minisout/a.html, a sibling directory that almost certainly does not exist. The existence check then fails, an info line reports the path as missing, and the method returns. By that point previewFlow.i(null) has already run, so the request is gone as well, and the user sees nothing happen.

The second weak spot is the URL. An absolute path is not a URL path until its reserved characters are escaped. Take /out/sales #2.html. The file check works on the literal name and succeeds, but the string built for the holder is file:///var/minis/out/sales #2.html, where everything from the # on is a fragment. The address therefore names a page called "sales " and not the file just checked. A question mark cuts the name in the same way, and a file literally called a%20b.html is read back as one with a space in it.

The third is the check itself. File.exists is true for directories too. An empty resourcePath gives /var/minis, which is a directory if it exists at all, so the code goes on to the branch that retires the previous holder and puts in one for something that is no HTML page. That is worse than a missing file, because the user loses a preview that was working.

I treat these as one problem: the step from resourcePath to an openable location is not faithful to the file it names. For the join I always write the separator myself and let File normalise the result. For out/a.html the string is /var/minis/out/a.html, and for /out/a.html it is /var/minis//out/a.html, which File folds to the same path. That beats testing for a leading slash, since there is no branch to get wrong, and a null resourcePath still merely ends up as a name that is not there, as it does with plain concatenation. The two-argument File constructor would also join correctly, but it throws on a null child, which would be a new failure.

For the URL I use the platform's Uri.fromFile and take its string form. It escapes the path while leaving the slashes alone, so the sales example becomes file:///var/minis/out/sales%20%232.html. Replacing a few characters by hand is the obvious alternative, but the percent sign has to be handled before the others and it is easy to forget one. java.io.File.toURI escapes too, yet it writes file:/var with a single slash, which changes the shape of the address for every preview. With Uri.fromFile the result for /out/a.html is file:///var/minis/out/a.html, identical to what the present line gives.

Escaping at this point cannot damage a resourcePath that is already escaped and works. The name has to pass the disk check first, and that check takes it literally. If sales%20report.html passes, a file with that very name exists, and turning its percent sign into %25 is what makes the address lead to it. If only the version with a space exists, the check fails both before and after, so nothing changes for it.

For the check I swap exists for isFile. A missing file is still refused, and a directory now takes the same route: the info line, then the return, with the open preview untouched. The message still says "path missing", which is slightly loose for a directory, but it prints the path, and I would rather keep one text than add another for so rare a case. The value logged becomes file.getPath(), so a path without a leading slash is now reported with its separator in place.

I leave the clearing of the request where it is. The comment beside it says plainly that a missing file uses up the request, and keeping such a request pending would raise the question of when to try again, which is a separate decision. The constructor keeps its parameters as well, so the chat screen, which builds this object with a null continuation, the app context and the chat id, needs no change.

Two comments need care. The one demanding a leading slash becomes false and goes, and the class header has to describe the regular file check and the escaped URL. The import of TextUtils2 loses its purpose here once the concat call is gone, so it goes too. One thing still has to be checked elsewhere: whether the holder, or anything reading its URL, strips "file://" to get a path back. Such code would now have to decode names with special characters, though ordinary names would look the same to it.

A test should pin the mapping on a device or with a platform test runtime, since Uri is a platform class. I would cover out/a.html and /out/a.html giving the same file and the same URL, and names with a space, #, ? and % whose URL decodes back to the file's absolute path. An empty resourcePath and a directory should each leave previewState, titleState and visibleState as they were. A plain /out/a.html belongs there too, to hold the unchanged case still.

@@ -1,14 +1,17 @@
 /*
  * Opens a pinned HTML preview in a new WebViewHolder when the preview held in EventChannels
  * belongs to pinnedId. The body reads the preview from htmlPreviewFlow and compares its sessionId
- * with pinnedId, then passes null to htmlPreviewChannel.i. It then builds a path under /var/minis
- * from resourcePath. Only if that file exists does it replace the holder in previewState, set
- * titleState and mark visibleState available. invoke makes a copy through p and runs invokeSuspend
- * on it directly.
+ * with pinnedId, then passes null to htmlPreviewChannel.i. resolveResource then gives the file
+ * under /var/minis that resourcePath names, with or without a leading slash. Only if that is an
+ * existing regular file does it replace the holder in previewState, set titleState and mark
+ * visibleState available. The holder gets an escaped file URL from toPreviewUrl, so that a name
+ * with a space, # or % in it still leads to that same file. invoke makes a copy through p and runs
+ * invokeSuspend on it directly.
  */
 package app.chat4;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import app.browser.ComposeUtils;
 import app.event.EventChannels;
@@ -22,10 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import app.log.AppLog;
-import text.TextUtils2;
 import app.webview.WebViewHolder;
 
 public final class PinnedPreviewCoroutine extends SuspendLambda implements Function2 {
+   // Directory that every resourcePath is resolved against. It has no trailing slash, because
+   // resolveResource writes the separator itself.
+   private static final String PREVIEW_ROOT = "/var/minis";
+
    public final String pinnedId;
    public final Context context;
    public final MutableState previewState;
@@ -39,6 +45,23 @@
       this.previewState = previewState;
       this.titleState = titleState;
       this.visibleState = visibleState;
+   }
+
+   // Gives the file below PREVIEW_ROOT that the preview's resourcePath names. The separator is
+   // always written, so out/a.html and /out/a.html both give /var/minis/out/a.html: File folds the
+   // doubled slash of the second form into one. An empty resourcePath gives PREVIEW_ROOT itself,
+   // which the caller turns down because it is a directory.
+   private static File resolveResource(HtmlPreview preview) {
+      return new File(PREVIEW_ROOT + File.separator + preview.resourcePath);
+   }
+
+   // Gives the file URL for a file on disk. The name is taken literally and percent-escaped, with
+   // the slashes kept. Without that, a # or ? in the name would end the path early and a % would be
+   // read as the start of an escape. For example, /var/minis/out/sales #2.html gives
+   // file:///var/minis/out/sales%20%232.html, while a plain /var/minis/out/a.html gives
+   // file:///var/minis/out/a.html.
+   private static String toPreviewUrl(File file) {
+      return Uri.fromFile(file).toString();
    }
 
    @Override
@@ -71,15 +94,14 @@
          // htmlPreviewChannel is cleared before the file check, so a missing file still uses up the
          // request.
          previewFlow.i(null);
-         // resourcePath is appended as is, so it needs a leading slash to land below /var/minis;
-         // for example, /out/a.html gives /var/minis/out/a.html.
-         String path = "/var/minis" + preview.resourcePath;
-         File file = new File(path);
-         if (!file.exists()) {
-            ComposeUtils.logInfo("pinned HTML preview path missing: ", path, AppLog.INSTANCE, "ChatScreen");
+         File file = resolveResource(preview);
+         // isFile also turns down a directory, which exists but is no page to show. It is handled
+         // like a missing file, so the preview that is already open stays in place.
+         if (!file.isFile()) {
+            ComposeUtils.logInfo("pinned HTML preview path missing: ", file.getPath(), AppLog.INSTANCE, "ChatScreen");
             return Unit.INSTANCE;
          } else {
-            String previewUrl = TextUtils2.concat("file://", file.getAbsolutePath());
+            String previewUrl = toPreviewUrl(file);
             float spacing = ChatScreenKt.MinCardWidth;
             WebViewHolder oldHolder = (WebViewHolder)this.previewState.getValue();
             // The previous holder is destroyed before a new one replaces it, so previewState never
